Removing an account does nothing on devices below Android 5.1 (API 22): the removal call is skipped there, so the account and its sync setup stay behind. Callers also have no way to learn whether a removal worked. On newer devices a successful removal logs the add message "addAccountExplicitly success", which is misleading. Removal should work on every supported platform version, and callers should be able to get the outcome when they want it. The existing removal calls must keep working unchanged, and the success log should describe a removal.

Right now `removeAccount(Account)` has two code paths. From API 22 (LOLLIPOP_MR1) it calls `removeAccountExplicitly` and, if that returns true, logs "addAccountExplicitly success". Below API 22 it skips the call, and the comment in the method says so outright. The method returns void and any exception is only logged. So on an older device a caller that removes an account can't tell that nothing happened, and on a newer device it can't tell success from failure without reading the log.

The cause is simple. `removeAccountExplicitly` only exists from API 22, and the older removal API was never used as a fallback. `AccountManager.removeAccount(Account, AccountManagerCallback<Boolean>, Handler)` has been on the platform long before that. It was deprecated when the explicit variant arrived, but it still works. It is asynchronous: the system answers through an `AccountManagerFuture<Boolean>`, and the callback is delivered on the main thread when the handler is null.

Because the older API is asynchronous, a boolean return value can't honestly describe the outcome on both paths. I could block on `future.getResult()`, but the account manager rejects blocking calls made from the main thread, and this controller is a process-wide singleton that may well be called from UI code. So blocking is out. Instead I am adding a small listener interface nested in the controller, `OnAccountRemovedListener`, with one method that gets the account and whether it was removed. A new overload `removeAccount(Account, OnAccountRemovedListener)` does the real work, and a matching `removeAccount(String, OnAccountRemovedListener)` wraps the name with `getAccount` the same way the existing username overloads do.

The existing `removeAccount(String)` and `removeAccount(Account)` keep their signatures and void return. `removeAccount(Account)` now delegates with a null listener. Anyone who removes accounts today keeps compiling and gets the same call shape. The only behavioural differences are that the removal really happens below API 22 and that the success log text changes.

On the API 22+ path I keep the synchronous `removeAccountExplicitly` call and its try/catch, and record the result in a local boolean. After the try block I notify the listener once. Notifying outside the try matters: if the listener itself throws, the catch must not fire and report a second, false outcome for the same request. The log message becomes "removeAccountExplicitly success", which matches what happened.

On the older path I pass an anonymous `AccountManagerCallback<Boolean>`. Inside `run`, the future is already done, so `getResult()` returns without blocking and without tripping the main-thread check. I compare the result with `Boolean.TRUE.equals` so a null result counts as not removed rather than causing an unboxing failure. `getResult` can throw `OperationCanceledException`, `IOException` or `AuthenticatorException`. I catch these as `Exception`, the same way the file already catches broadly, log them through `LogHelper.logException`, and report false. A success logs "removeAccount success". If the call to `removeAccount` itself throws, for example a `SecurityException` because the account is not owned by this app's authenticator, the surrounding catch logs it and notifies false. The method carries `@SuppressWarnings("deprecation")` because the old API is used on purpose and only where the new one is missing.

Listener delivery goes through a private `notifyRemoved` helper that skips a null listener. That keeps the null check in one place for the three call sites. The javadoc states the threading contract: the listener runs on the calling thread from API 22, and on the main thread below it. A caller has to know this before touching views or doing slow work in the callback.

Here is an example. Take `removeAccount("user@example.com")` on an API 21 device. Today the SDK check fails, nothing is called, and the account stays registered. With the new code the system is asked to remove `Account("user@example.com", AccountService.ACCOUNT_TYPE)`. When it answers true, "removeAccount success" is logged, and with a listener passed the listener gets `(account, true)`. The same call on an API 23 device removes the account today and logs "addAccountExplicitly success". With the new code it still removes the account but logs "removeAccountExplicitly success".

Now a failing case. The account does not exist and a listener is passed on API 23. `removeAccountExplicitly` returns false, nothing is logged, and the listener receives `(account, false)` exactly once. Today the same call gives no signal at all.

I am not changing `addAccount` or `getAccounts`. The sync setup code branches on the boolean from `addAccount(account, "infosmemo")`, so changing what it reports for an existing account would change that branch. `getAccounts` only logs, and the sync code calls it only for that.

A test should pin down a few things. Below API 22 the deprecated removal is invoked, and the listener sees true when the future yields true and false when it yields null or throws. From API 22 the listener is called once with the value of `removeAccountExplicitly`. A listener that throws is not called a second time. The null-listener overloads behave like the old methods apart from the log text. The username overload should also build the account with `AccountService.ACCOUNT_TYPE`.

@@ -9,6 +9,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.os.Build;
 
 import com.melbezo.su.smartcalendar.app.MyApplication;
@@ -16,6 +18,18 @@
 
 public class AccountController {
     private static AccountController instance;
+
+    /**
+     * Receives the outcome of an account removal.
+     */
+    public interface OnAccountRemovedListener {
+        /**
+         * @param account the account that was asked to be removed
+         * @param removed true if the system removed the account
+         */
+        void onAccountRemoved(Account account, boolean removed);
+    }
+
     public AccountManager accountManager = AccountManager.get(MyApplication.getContext());
 
     public static AccountController getInstance() {
@@ -50,6 +64,16 @@
     }
 
     /**
+     * remove account and report the outcome
+     *
+     * @param username account
+     * @param listener notified with the outcome, may be null
+     */
+    public void removeAccount(String username, OnAccountRemovedListener listener) {
+        removeAccount(getAccount(username), listener);
+    }
+
+    /**
      * add an account
      *
      * @param account
@@ -70,21 +94,58 @@
     }
 
     /**
-     * remove an account
+     * remove an account; the outcome is only written to the log
      *
      * @param account
      */
     public void removeAccount(Account account) {
+        removeAccount(account, null);
+    }
+
+    /**
+     * remove an account and report the outcome.
+     * <p>
+     * From API 22 (LOLLIPOP_MR1) the account is removed synchronously and the listener is called on
+     * the calling thread. On older versions the removal runs through the system asynchronously and
+     * the listener is called on the main thread once the system has answered.
+     *
+     * @param account  account to remove
+     * @param listener notified with the outcome, may be null
+     */
+    @SuppressWarnings("deprecation")
+    public void removeAccount(final Account account, final OnAccountRemovedListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            boolean removed = false;
+            try {
+                removed = getAccountManager().removeAccountExplicitly(account);
+                if (removed) {
+                    LogHelper.Log_I(AccountService.TAG, "removeAccountExplicitly success");
+                }
+            } catch (Exception e) {
+                LogHelper.logException(e);
+            }
+            notifyRemoved(listener, account, removed);
+            return;
+        }
         try {
-            // removeAccountExplicitly exists only from API 22 (LOLLIPOP_MR1), so on older versions
-            // this method does nothing at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if (getAccountManager().removeAccountExplicitly(account)) {
-                    LogHelper.Log_I(AccountService.TAG, "addAccountExplicitly success");
+            getAccountManager().removeAccount(account, new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    boolean removed = false;
+                    try {
+                        removed = Boolean.TRUE.equals(future.getResult());
+                    } catch (Exception e) {
+                        LogHelper.logException(e);
+                    }
+                    if (removed) {
+                        LogHelper.Log_I(AccountService.TAG, "removeAccount success");
+                    }
+                    notifyRemoved(listener, account, removed);
                 }
-            }
+            }, null);
         } catch (Exception e) {
             LogHelper.logException(e);
+            notifyRemoved(listener, account, false);
         }
     }
 
@@ -96,4 +157,10 @@
         }
     }
 
+    private void notifyRemoved(OnAccountRemovedListener listener, Account account, boolean removed) {
+        if (listener != null) {
+            listener.onAccountRemoved(account, removed);
+        }
+    }
+
 }
